When the server drops subscriptions, verifyConnection tells the app which channels and scopes to subscribe to again, and then leaves it alone with that list. Every app has to write the same loop, and in a simple loop one failing channel stops the ones after it from being renewed. Let the app hand over the whole list and learn which scopes have a live subscription again, which ones failed and why, and which failures deserve another attempt later. A failure on one channel must not hold up the others. Existing calls keep working as they do today.

Today verifyConnection returns a List<PushSubscriptionChanged>, and its comment says that each element names a channel and scope for the app to subscribe to again. The types support the report of a dropped subscription, but nothing describes the recovery from it. The comment on PushSubscriptionChanged likewise says only that the app subscribes again for the scope.

The obvious loop over that list calls subscribe for each element, and subscribe can throw a PushApiException. Take two dropped entries, channel "c1" with scope "a" and channel "c2" with scope "b", and let the first call throw Communication("timeout"). The exception leaves the loop, "c2" is never tried, and the app no longer knows how far it got unless it kept count itself. If a later verifyConnection does not report the same channels again, which still has to be checked, scope "b" stays without messages for no reason of its own.

I put the recovery on PushManagerInterface as resubscribe, with a body, next to verifyConnection, whose result it takes unchanged. It needs nothing except subscribe, which the interface already offers, so PushManager inherits it and no new native call is required. An extension function would work too, but a member is easier to find beside the method that produces the list. I keep it separate from verifyConnection because that method's return type and behaviour must stay the same for current callers, and because an app may want to skip scopes it no longer cares about before it renews the rest.

The result has to carry more than the SubscriptionResponse values. A response is built from a channel id and a SubscriptionInfo with the endpoint and keys, so it does not say which scope it belongs to. After a renewal the app probably has to pass the endpoint to whoever sends for that scope, and without the scope it would have to match channel ids against the old list. RenewedSubscription therefore pairs the scope with the response, and ResubscribeFailure pairs the dropped entry with the PushApiException that stopped it.

An app also has to decide what to do with the failures. The comment on Communication says that the push server could not be reached or refused the request, and that is the one subclass where the same arguments can plausibly succeed later. It is also what subscribe throws when no bridge token has been set by update yet, and a retry after update is exactly right there. I add isRetryable to PushApiException with the value false and override it with true in Communication only. ResubscribeResult then offers retryable, which holds the dropped entries of those failures in a form that goes straight back into resubscribe.

With the two entries from above, resubscribe records "c1" in failed with its Communication error, goes on to "c2", and puts scope "b" with its response into renewed. retryable then holds just the "c1" entry. If the first call throws Other("bad state") instead, "c1" is still in failed and "c2" is still renewed, but retryable is empty, because Other keeps the inherited false. The app can log that failure rather than repeat it.

I considered stopping at the first Communication error, since an unreachable server will probably fail every remaining channel as well, and each attempt may cost a timeout. The same class also covers a refused request, though, and a refusal can concern one channel alone. Stopping would bring back the very problem I want to remove, so every entry gets its attempt. The price is a slower call while the device is offline, which an app can avoid by calling it once the network is back.

Only PushApiException is caught. Anything else is a fault outside the errors that this API declares, and hiding it in a result would make it harder to notice. An empty list needs no special case: the loop does not run, subscribe is not called, and both lists come back empty. The order of renewed and failed follows the order of the input, which keeps the outcome predictable for callers and tests.

Compatibility is simple for Kotlin code. The constructors of the exception subclasses keep their parameters, so the mapping from error kinds to subclasses still compiles, and isRetryable is a computed property that leaves the message alone. A Kotlin class that implements the interface gets resubscribe without writing it. A Java implementation might have to supply the method, depending on how the module compiles interface bodies, so that setting should be checked if such a class exists. The comments on the file, on PushSubscriptionChanged and on verifyConnection need a few words so that they lead readers to the new route.

A test can use a small fake PushManagerInterface whose subscribe throws for chosen channel ids. It should pin down that an entry after a failing one is still renewed, that the scope in renewed matches its channel, and that failed holds the original exception. It should also check that retryable contains Communication failures and leaves out RecordNotFound, Crypto and Other. One more case should throw an unrelated exception from subscribe and expect it to reach the caller.

@@ -1,7 +1,7 @@
 /*
  * Defines the records and errors the push manager exchanges: configuration, subscription keys and
- * responses, decrypted messages and dropped subscriptions. It also declares PushManagerInterface,
- * whose methods take and return these types.
+ * responses, decrypted messages, dropped subscriptions and the outcome of renewing them. It also
+ * declares PushManagerInterface, whose methods take and return these types.
  */
 package mozilla.appservices.push
 
@@ -47,7 +47,10 @@
     companion object
 }
 
-/** A subscription the server dropped: the app subscribes again for the scope. */
+/**
+ * A subscription the server dropped: the app subscribes again for the scope, by itself or through
+ * PushManagerInterface.resubscribe.
+ */
 data class PushSubscriptionChanged(var channelId: String, var scope: String) {
     companion object
 }
@@ -60,6 +63,10 @@
  * The errors of the push manager.
  */
 sealed class PushApiException(message: String) : kotlin.Exception(message) {
+    /** Whether the same call, with the same arguments, may succeed at a later time. */
+    open val isRetryable: Boolean
+        get() = false
+
     /** No subscription has the message's channel. */
     class RecordNotFound(val reason: String) : PushApiException(reason)
 
@@ -67,7 +74,10 @@
     class Crypto(val reason: String) : PushApiException(reason)
 
     /** The push server could not be reached or refused the request. */
-    class Communication(val reason: String) : PushApiException(reason)
+    class Communication(val reason: String) : PushApiException(reason) {
+        override val isRetryable: Boolean
+            get() = true
+    }
 
     class Other(val reason: String) : PushApiException(reason)
 
@@ -80,6 +90,28 @@
     }
 }
 
+/** A dropped subscription that is live again, with the scope its endpoint and keys belong to. */
+data class RenewedSubscription(var scope: String, var response: SubscriptionResponse) {
+    companion object
+}
+
+/** A dropped subscription that could not be renewed, and the error that stopped it. */
+data class ResubscribeFailure(var dropped: PushSubscriptionChanged, var error: PushApiException) {
+    companion object
+}
+
+/** What became of each dropped subscription; both lists keep the order of the request. */
+data class ResubscribeResult(
+    var renewed: List<RenewedSubscription>,
+    var failed: List<ResubscribeFailure>,
+) {
+    /** The failed subscriptions that are worth passing to resubscribe again later. */
+    val retryable: List<PushSubscriptionChanged>
+        get() = failed.filter { it.error.isRetryable }.map { it.dropped }
+
+    companion object
+}
+
 interface PushManagerInterface {
     fun decrypt(body: Map<String, String>): DecryptResponse
     fun getSubscription(chid: String): SubscriptionResponse?
@@ -89,9 +121,26 @@
     fun update(newToken: String)
     /**
      * Each returned PushSubscriptionChanged names a channel and scope for the app to subscribe to
-     * again.
+     * again. The list can go to resubscribe as it is.
      */
     fun verifyConnection(streamResetOnly: Boolean): List<PushSubscriptionChanged>
+    /**
+     * Subscribes again to every dropped subscription. A PushApiException for one of them is kept
+     * in the result, and the others still get their attempt.
+     */
+    fun resubscribe(dropped: List<PushSubscriptionChanged>): ResubscribeResult {
+        val renewed = mutableListOf<RenewedSubscription>()
+        val failed = mutableListOf<ResubscribeFailure>()
+        for (changed in dropped) {
+            try {
+                val response = subscribe(changed.channelId, changed.scope)
+                renewed.add(RenewedSubscription(changed.scope, response))
+            } catch (e: PushApiException) {
+                failed.add(ResubscribeFailure(changed, e))
+            }
+        }
+        return ResubscribeResult(renewed, failed)
+    }
 
     companion object
 }
